These tests cover the validation, debug, repair and data-status commands only partly. The operator check is proven for /kingdomvalidate alone. /kingdomdebug is exercised only on the undamaged-looking second kingdom, never on the conquered one. /kingdomrepair is only ever aimed at the first kingdom, so nothing shows that repairing the second leaves the first alone. A single-kingdom repair is never shown to be idempotent or to survive a restart. The data-status report is never checked after a damaged load. These cases should be covered so the default safety behaviour is fully pinned down.

The class runs the kingdom maintenance commands against two trading kingdoms, before and after the saved data is damaged. It already covers a lot: the clean report, the full damaged validation listing, a debug view of the second kingdom, repairs of the first kingdom and of everything, the data-status report on a healthy world, and the startup log. Read side by side, though, the cases are lopsided. Most commands are checked from one direction only.

The op-only check is the clearest example. validateIsCleanOnAHealthyWorldAndOpOnly deops Dev and asserts that /kingdomvalidate answers "Unknown or incomplete command". The four other commands are never run without op. Two of them, /kingdomrepair and /kingdomrepairall, change saved data, so leaving them unchecked is the bigger risk. I want the same test to run each of them after the deop and expect the same message, passing the command as the assertion message so a failure names the culprit. The commands are probably all registered with one permission requirement. If one is not, this test is exactly where that should show up. The comment above the deop currently speaks of "the command" needing op. I will reword it to cover them all.

The debug test looks only at the second kingdom. That kingdom has two errors and no warnings after the damage, and its header says "Conquered: false". The first kingdom is the interesting one. It keeps its missing conqueror after loading, since the startup test asserts first.isConquered() is still true. By the comment in the validation test, it carries five errors and one warning. I will add a test that runs /kingdomdebug on the first kingdom and checks several things. The header should start with its name and UUID. The body should contain "\nSoldiers: 3\n", matching getSoldierCount after the load drops the stray soldier. It should also contain "\nConquered: true\nChecked 1 kingdoms | Errors: 5 | Warnings: 1 | Repairs: 0\n". I do not pin the center, population or level, because I have no values for the first kingdom to base them on.

For the negative side of that debug test, I cannot assert that the second kingdom's quoted name is absent. The first kingdom's own messages name the partner, as in "has no mirrored trade route in 'second'". So I assert instead that the second kingdom's own finding, "uses the same villager as king and general", does not appear. That is the real sign that only the first kingdom was checked. I also check that the missing-conqueror line with strayConqueror is present, so the listing is not just a count.

The repair test repairs the first kingdom once and validates. Two things stay unproven. The first is whether a second /kingdomrepair of the same kingdom is a no-op. The repairAll test proves the equivalent only for /kingdomrepairall. The second is whether single-kingdom repairs are saved at all. Only the repair-all path is restarted. I extend the existing test at its end. Repairing the first kingdom again must give "Repaired 0 issue(s) in <name>.\n". Then restart() and run(""), mirroring the repair-all test, and validate must still start with "Checked 2 kingdoms | Errors: 2 | Warnings: 0". I read first.getName() before the restart and use only command output afterwards, as the repair-all test does. That way I do not depend on how the fields behave across a restart.

The mirror case, repairing only the second kingdom, deserves its own test. The numbers follow from what the file already asserts. /kingdomrepairall reports six repairs, and /kingdomrepair on the first kingdom reports five. So, assuming the total is a sum per kingdom, the second kingdom accounts for one repair. Its outcome is already spelled out in the repair-all test: no general afterwards, and the king holding KingdomCitizenRole.RULER. The new test expects "Repaired 1 issue(s) in <second>.\n" and those two facts. It also checks that the first kingdom still lists its king as a soldier and is still conquered. Validate should then start with "Checked 2 kingdoms | Errors: 5 | Warnings: 1".

That last figure is worth spelling out. Before any repair, validation reports seven errors and one warning. Repairing the second kingdom removes its two errors: the shared villager and the general lacking COMMANDER. That leaves the first kingdom's five errors and its one warning. The missing mirrored relation and route are counted against the first kingdom, so repairing the second does not add those copies. The count of five captures that without needing a null assertion and a new import.

The data-status report is asserted once, as a literal, on a healthy world. After damage, the startup log says "Kingdom saved data is already at version 14." and nothing is repaired. The report should therefore read identically: loaded and resulting version 14, no migration, 0 changes, 2 loaded kingdoms, validation on, auto-repair off. Rather than copy the long literal, I lift it into a constant next to CLEAN with a short doc comment. The existing data-status test then compares against the constant. The text is identical character for character, so that test loses nothing.

The damaged case belongs in theStartLogsTheMigrationAndTheValidationButRepairsNothingByDefault. That test already argues that auto-repair is off because nothing was repaired. Asserting the data-status report there closes the loop: the same run whose log shows no repair summary also reports "Startup auto-repair: false" and "Migrated this load: false". I put it after the existing log assertions, since running a command could append to log and I want the log checks to stay exactly as they are.

As for inputs and outputs, under the present tests a deopped /kingdomrepairall is never run, so a missing requirement on it would pass unnoticed. Under the new lines it must print "Unknown or incomplete command". Likewise, /kingdomdebug on the first kingdom is never issued today. The new test expects its report to contain "Checked 1 kingdoms | Errors: 5 | Warnings: 1 | Repairs: 0". That mirrors the second kingdom's "Errors: 2 | Warnings: 0" in the existing case.

Nothing here loosens a check. Every existing assertion stays, and the data-status comparison is still exact, only through a named constant. All the calls I use are already made elsewhere in the file in the same way: run, restart, the kingdom accessors, KingdomCitizenRole and strayConqueror. So no new imports are needed.

@@ -24,6 +24,14 @@
     private static final String CLEAN = "Checked 2 kingdoms | Errors: 0 | Warnings: 0 | Repairs: 0\n";
 
     /**
+     * The data-status report for two kingdoms saved at the current version 14, with the default
+     * startup settings.
+     */
+    private static final String DATA_STATUS = "===== Kingdom Saved Data =====\nCurrent data version: 14\n"
+            + "Loaded data version: 14\nResulting data version: 14\nMigrated this load: false\n"
+            + "Migration changes: 0\nLoaded kingdoms: 2\nStartup validation: true\nStartup auto-repair: false\n";
+
+    /**
      * Kingdom names appear in single quotes in validation messages.
      */
     private String firstName() {
@@ -39,9 +47,13 @@
         twoTradingKingdoms();
 
         assertEquals(CLEAN, run("/kingdomvalidate"));
-        // Once Dev loses operator status the command is not recognised, so it needs op.
+        // Once Dev loses operator status none of the commands is recognised, so they all need op.
         run("/deop Dev");
         assertTrue(run("/kingdomvalidate").contains("Unknown or incomplete command"));
+        for (String command : new String[] {"/kingdomdebug " + first.getName(), "/kingdomrepair " + first.getName(),
+                "/kingdomrepairall", "/kingdomdatastatus"}) {
+            assertTrue(run(command).contains("Unknown or incomplete command"), command);
+        }
     }
 
     @Test
@@ -90,6 +102,26 @@
     }
 
     @Test
+    void debugOfTheConqueredKingdomCountsItsFiveErrorsAndOneWarning() throws Exception {
+        twoTradingKingdoms();
+        damageSavedDataAndRestart();
+
+        String output = run("/kingdomdebug " + first.getName());
+
+        // First keeps its missing conquest after loading, and its checks match the five errors and
+        // one warning that /kingdomvalidate lists for it.
+        assertTrue(output.startsWith("===== " + first.getName() + " Debug =====\nUUID: " + first.getId() + "\n"),
+                output);
+        assertTrue(output.contains("\nSoldiers: 3\n"), output);
+        assertTrue(output.contains("\nConquered: true\nChecked 1 kingdoms | Errors: 5 | Warnings: 1 | Repairs: 0\n"),
+                output);
+        assertTrue(output.contains("[ERROR] " + firstName() + " references a missing conqueror kingdom: "
+                + strayConqueror + "\n"), output);
+        // Second's own clash is not checked here.
+        assertFalse(output.contains("uses the same villager as king and general"), output);
+    }
+
+    @Test
     void repairMendsOneKingdomAndTheCopiesItsPartnerLacks() throws Exception {
         twoTradingKingdoms();
         damageSavedDataAndRestart();
@@ -108,6 +140,29 @@
         assertTrue(second.isKing(second.getGeneralId()), "the other kingdom is left alone");
         assertTrue(run("/kingdomvalidate").startsWith("Checked 2 kingdoms | Errors: 2 | Warnings: 0"));
         assertTrue(run("/kingdomrepair Nowhere").contains("Kingdom not found."));
+
+        // Repairing first again finds nothing, and its repairs outlast a restart.
+        assertEquals("Repaired 0 issue(s) in " + first.getName() + ".\n", run("/kingdomrepair " + first.getName()));
+        restart();
+        run("");
+        assertTrue(run("/kingdomvalidate").startsWith("Checked 2 kingdoms | Errors: 2 | Warnings: 0"));
+    }
+
+    @Test
+    void repairOfTheOtherKingdomLeavesTheFirstDamaged() throws Exception {
+        twoTradingKingdoms();
+        damageSavedDataAndRestart();
+
+        // Second's only repair clears the general that duplicates its king: the one repair that
+        // /kingdomrepairall makes beyond first's five.
+        assertEquals("Repaired 1 issue(s) in " + second.getName() + ".\n", run("/kingdomrepair " + second.getName()));
+        assertFalse(second.hasGeneral());
+        assertEquals(KingdomCitizenRole.RULER, second.getCitizenRole(second.getKingId()));
+        // First keeps all its issues, including the copies second lacks, since those are counted
+        // against first.
+        assertTrue(first.isSoldier(first.getKingId()));
+        assertTrue(first.isConquered());
+        assertTrue(run("/kingdomvalidate").startsWith("Checked 2 kingdoms | Errors: 5 | Warnings: 1"));
     }
 
     @Test
@@ -136,9 +191,7 @@
 
         // Data written at the current version 14 loads with no migration. By default startup
         // validation is on and auto-repair is off.
-        assertEquals("===== Kingdom Saved Data =====\nCurrent data version: 14\nLoaded data version: 14\n"
-                + "Resulting data version: 14\nMigrated this load: false\nMigration changes: 0\nLoaded kingdoms: 2\n"
-                + "Startup validation: true\nStartup auto-repair: false\n", run("/kingdomdatastatus"));
+        assertEquals(DATA_STATUS, run("/kingdomdatastatus"));
     }
 
     @Test
@@ -158,5 +211,8 @@
         assertFalse(text.contains("repair(s)"), text);
         assertTrue(first.isConquered());
         assertEquals(2, KingdomManager.getKingdoms(host.server()).size());
+        // The data status after the damaged load reads the same as on a healthy world: the damage
+        // needs no migration and auto-repair stays off.
+        assertEquals(DATA_STATUS, run("/kingdomdatastatus"));
     }
 }
